Opening a venue on the map screen shows nothing but the loading state until the map, the venue list for its region and any navigation request have all finished. A slow list or route holds back a map that is already loaded.

A screen should be able to opt in to seeing the map as soon as it arrives, with highlights and then navigation following as they become ready. Later updates should not ask the map to pan again, and asking for another venue should abandon the older load. Screens that do not opt in must behave exactly as now.

The wait comes from the shape of the load chain. loadVenue starts with a LoadingAction, and its comment promises exactly one result action once the map load and the follow-up requests finish. Everything below it returns a Single, so there is only one slot for a result, and that slot is filled last.

In loadVenueDetails the map, region id, serial, title and venue info are all known the moment the function is entered. They go into one DetailDataViewModel, which then waits for getVenues. When navigation is wanted, openVenueDetails waits again for navigationUseCase.process before anything is wrapped in a DataAction. The most useful part of the screen is therefore ready first and shown last.

Take a venue opened with navigate set to true, where the map lookup succeeds. Today the stream yields two actions: LoadingAction, then one DataAction with map, highlight and navigation together and pan true. With the option on it yields four: LoadingAction, a DataAction with the map and pan true, a DataAction that adds the highlight with pan false, and a DataAction that adds navigation, also with pan false. With navigate false, today's two actions become three, because the navigation step does not exist.

If the map lookup fails, both modes give the same pair: LoadingAction and then a FailureAction with the reason. There is no partial data to show in that case, so handleVenueResult only needs its return type widened.

I make this a constructor parameter, showVenueInStages, placed last and defaulting to false. Two fragments construct MapPresenter, and both keep compiling and keep the single combined update until one of them asks for stages. Turning it on for everyone would be shorter, but it changes how many times a view renders per venue, and each screen should decide that for itself. I also prefer a parameter to a new property on config, since that type belongs to a wider part of the program and this choice concerns one screen.

The return types have to move from Single to Observable along the chain: handleVenueResult, loadVenueDetails and openVenueDetails. flatMapObservable on the existing Singles does this without touching the use cases, and it makes the separate toObservable step in loadVenue unnecessary. I keep the zip with Single.just as it is, because applyVenueData takes that pair and nothing about it stands in the way.

The part that needs most care is the shared mutable model. Today one DetailDataViewModel is built once and then written to twice, first by applyVenueData and later with the navigation result. That is harmless while it is emitted only at the end. Once it is emitted in between, a later write would alter an object the state already holds. If unchanged states are filtered out before rendering, which is probably the case here, the old and new state would look equal and the update could vanish.

So each emitted action gets its own instance. I pull the construction into createVenueModel, which takes the map result and the pan flag. The map-only action, the highlighted one and the navigation one each call it. The navigation model copies the highlight over from the previous stage and then sets navigation, leaving the earlier object alone. Relying on a copy method of the view model is the other route, but I would have to assume that type offers one, while the constructor call already works.

The same helper serves the default mode, where the navigation action now carries a fresh model instead of the mutated one. Its fields come from the same map result, with pan true, the same highlight and the processed navigation, so the content of the action is what it is today. I accept that small extra construction in exchange for not branching on the mode inside the map lambda.

Pan is true only on the first staged action. If the later ones also carried it, a user who starts dragging the map while the venue list loads would probably be pulled back when the highlight arrives, and again when the route does. Without stages there is only one action, so the expression is the negation of the option and the value stays true.

Concurrent loads matter more once a venue produces several actions. loadingIntents uses flatMap, so loads for two venues interleave. With stages, opening A and then B could give A's map, B's map, A's highlight, B's highlight, and the screen would jump back to A in the middle. In staged mode I therefore use switchMap, which drops the rest of A when B is requested. The default path keeps flatMap, since replacing it there would be a change nobody has opted in to.

Thrown errors need a thought as well. If getVenues or the navigation request throws rather than returning a result, the error still travels down the stream as it does now. The difference under stages is only that the map may already have been shown by then. I do not convert such errors into partial success, because that is a separate decision about what the screen should tell the user.

One thing still has to be checked before a screen turns this on: how DataAction folds a model into the previous state. If it merges field by field, the map-only stage of a second venue could keep the first venue's highlight on screen until its own arrives. That would be an issue for the reducer or for LoadingAction rather than for the order of emission here, and it does not affect the default mode.

A test should pin the sequences with controllable Singles. With the default, the state must stay at loading until both the list and the route complete, and then change once. With stages, completing only the map lookup must already produce a state with the map and pan true, completing the list must add the highlight with pan false, and completing navigation must add the route while keeping the highlight. The test should also hold on to the earlier models and assert that they are not altered afterwards. A last case requests a second venue while the first list is pending, completes the first list, and expects nothing from the first venue in staged mode.

@@ -2,7 +2,8 @@
  * Drives a map screen by turning three user-intent streams (venue loading, find-me, navigation)
  * into DetailAction values and folding them into a DetailState that is rendered on the main
  * thread. Loading a venue chains a map lookup, a venue-list lookup for the map region and,
- * optionally, a navigation request, all of which fill one DetailDataViewModel. restoreState must
+ * optionally, a navigation request. By default their results are shown together in one update;
+ * with showVenueInStages each result is shown as soon as it is available. restoreState must
  * run while a view is attached, because it reads the intents from that view; onDestroy ends every
  * subscription it created.
  */
@@ -41,7 +42,13 @@
     private val loadVenueUseCase: VenueDataSource,
     private val navigationUseCase: NavigationProcessor,
     private val findMeUseCase: LocationSource,
-    private val config: app.lanbemex.LanbeMexConfig
+    private val config: app.lanbemex.LanbeMexConfig,
+    /**
+     * If true, a venue is shown step by step: first the map, then the highlighted venues and
+     * finally the navigation, if one is requested. If false, all of it arrives in one update after
+     * the last request has finished.
+     */
+    private val showVenueInStages: Boolean = false
 ) : TelroLinPresenter() {
 
     /**
@@ -51,14 +58,15 @@
 
     /**
      * Runs after applyVenueData has filled in the highlight on this same detailDataViewModel
-     * instance, so the action it emits carries both the venue data and any navigation result.
+     * instance. Without stages it emits one action that carries both the venue data and any
+     * navigation result. With stages the venue data goes out at once, and a navigation result
+     * follows in an action of its own.
      */
     private fun openVenueDetails(
         item: DetailVenueViewModel,
         telroLinVenueResult: VenueMapResult.Success,
-        detailDataViewModel: DetailDataViewModel,
-        it: Unit
-    ): Single<DetailAction> {
+        detailDataViewModel: DetailDataViewModel
+    ): Observable<DetailAction> {
         val venue = telroLinVenueResult.venue
 
         // If navigate is false, no navigation request is made and the model is wrapped as it
@@ -76,15 +84,26 @@
                 mode = NavigationMode.PLANNING
             )
 
-            // The processed navigation model is written into the shared detail model before it is
-            // wrapped, so the reducer receives a single combined DataAction.
-            return navigationUseCase.process(navigationViewModel).map {
-                detailDataViewModel.navigation = it
-                DetailAction.DataAction(detailDataViewModel)
+            // The navigation result goes into a model of its own that repeats the venue data. With
+            // stages detailDataViewModel is already part of a rendered state by then, so it must
+            // not be changed any more.
+            val navigationActions = navigationUseCase.process(navigationViewModel).map<DetailAction> {
+                val navigationDataViewModel =
+                    createVenueModel(telroLinVenueResult, pan = !showVenueInStages)
+                navigationDataViewModel.venueHighlightViewModel =
+                    detailDataViewModel.venueHighlightViewModel
+                navigationDataViewModel.navigation = it
+                DetailAction.DataAction(navigationDataViewModel)
+            }.toObservable()
+
+            return if (showVenueInStages) {
+                navigationActions.startWithItem(DetailAction.DataAction(detailDataViewModel))
+            } else {
+                navigationActions
             }
         }
 
-        return Single.just(DetailAction.DataAction(detailDataViewModel))
+        return Observable.just(DetailAction.DataAction(detailDataViewModel))
     }
 
     private fun navigationIntents(view: TelroLinView): Observable<DetailAction> {
@@ -171,6 +190,14 @@
     }
 
     private fun loadingIntents(view: TelroLinView): Observable<DetailAction> {
+        // With stages every venue emits several actions, so switchMap drops the older load when a
+        // new venue is requested. Otherwise late parts of the old venue would replace the new one.
+        if (showVenueInStages) {
+            return view.observeLoading().switchMap { item ->
+                loadVenue(item)
+            }
+        }
+
         // flatMap lets loads for several venues run at once, and their actions interleave in
         // completion order.
         return view.observeLoading().flatMap { item ->
@@ -179,24 +206,24 @@
     }
 
     private fun loadVenue(item: DetailVenueViewModel): Observable<DetailAction> {
-        // Emits LoadingAction first, then exactly one result action once the map load and the
-        // follow-up requests finish.
+        // Emits LoadingAction first. Without stages exactly one result action follows once the map
+        // load and the follow-up requests finish. With stages a loaded map is followed by one
+        // action for each part that becomes available.
         return loadMapFromVenueUseCase.loadVenueMap(VenueSerialDTO(item.venueSerial))
-            .flatMap { telroLinVenueResult ->
+            .flatMapObservable { telroLinVenueResult ->
                 handleVenueResult(telroLinVenueResult, item)
             }
-            .toObservable()
             .startWithItem(DetailAction.LoadingAction())
     }
 
     private fun handleVenueResult(
         telroLinVenueResult: VenueMapResult,
         item: DetailVenueViewModel
-    ): Single<DetailAction> {
+    ): Observable<DetailAction> {
         // A failed map load is turned into a FailureAction item, which keeps the merged intent
         // stream alive.
         return when (telroLinVenueResult) {
-            is VenueMapResult.Error -> Single.just(DetailAction.FailureAction(telroLinVenueResult.reason))
+            is VenueMapResult.Error -> Observable.just(DetailAction.FailureAction(telroLinVenueResult.reason))
             is VenueMapResult.Success -> loadVenueDetails(telroLinVenueResult, item)
         }
     }
@@ -204,29 +231,48 @@
     private fun loadVenueDetails(
         telroLinVenueResult: VenueMapResult.Success,
         item: DetailVenueViewModel
-    ): Single<DetailAction> {
+    ): Observable<DetailAction> {
+        // Mutated further down the chain by applyVenueData, before it is emitted. With stages the
+        // first action has already panned the map, so this model does not ask for it again.
+        val detailDataViewModel = createVenueModel(telroLinVenueResult, pan = !showVenueInStages)
+
+        // Zipping with Single.just only passes the model along beside the venue list. The result
+        // comes when getVenues succeeds.
+        val detailActions: Observable<DetailAction> = Singles.zip(
+            loadVenueUseCase.getVenues(MapRegionDTO(telroLinVenueResult.mapRegion.id)),
+            Single.just(detailDataViewModel)
+        ).map {
+            applyVenueData(it)
+        }.flatMapObservable {
+            openVenueDetails(item, telroLinVenueResult, detailDataViewModel)
+        }
+
+        if (!showVenueInStages) {
+            return detailActions
+        }
+
+        // The map alone is shown while the venue list is still loading.
+        val mapDataViewModel = createVenueModel(telroLinVenueResult, pan = true)
+        return detailActions.startWithItem(DetailAction.DataAction(mapDataViewModel))
+    }
+
+    /**
+     * Builds a new model with everything that is known once the map is loaded. Each emitted action
+     * needs its own instance, because a model that is already part of a state must not change.
+     */
+    private fun createVenueModel(
+        telroLinVenueResult: VenueMapResult.Success,
+        pan: Boolean
+    ): DetailDataViewModel {
         val venue = telroLinVenueResult.venue
-        // Built once and then mutated further down the chain, first by applyVenueData and later by
-        // openVenueDetails.
-        val detailDataViewModel = DetailDataViewModel(
+        return DetailDataViewModel(
             map = telroLinVenueResult.map,
             mapRegionId = telroLinVenueResult.mapRegion.id,
             originalSerial = venue.originalSerial,
             title = venue.name(),
-            pan = true,
+            pan = pan,
             venueInfo = DataObjectInfo(venue)
         )
-
-        // Zipping with Single.just only passes the model along beside the venue list. The result
-        // comes when getVenues succeeds.
-        return Singles.zip(
-            loadVenueUseCase.getVenues(MapRegionDTO(telroLinVenueResult.mapRegion.id)),
-            Single.just(detailDataViewModel)
-        ).map {
-            applyVenueData(it)
-        }.flatMap {
-            openVenueDetails(item, telroLinVenueResult, detailDataViewModel, it)
-        }
     }
 
     private fun applyVenueData(result: Pair<VenueListResult, DetailDataViewModel>) {
